The start script can tap a view in the dialog that is showing, but it cannot do two other things needed to check a dialog flow end to end. It cannot press the phone's back key on that dialog, so cancel-by-back paths cannot be driven. It also cannot take a fresh picture of a dialog that is already open. A PNG is written only when a dialog first appears, so when a tap changes a dialog in place, the new state is never captured. The script should support `back` and `shot` as commands, alongside `tap`.

The script is a list of words. `start` walks through them. The word `tap` followed by an id goes to `tap`. Any other word is taken as a bridge method name, along with the integers that follow it, and passed to `call`. `call` looks for a public method on `UnityPlayerActivity` with that name and that many parameters. If there is none, it prints "no bridge method … taking … int(s)". So a script like `login 0 tap btn_ok back` today ends with "no bridge method back taking 0 int(s)", unless the activity happens to have such a method. Nothing reaches the dialog's own back handling.

Pictures are taken only in `settle`. After each round of `AppHarness.run(200)`, it adds to `seen` every shown dialog that is not yet in `seen` and is showing, then photographs it. This is right for new dialogs, but it means a dialog is photographed exactly once. If a tap switches a page inside the same dialog, or a bridge call refreshes its texts, the dialog is already in `seen` and no PNG records the change. Both gaps concern the dialog showing, which `tap` already knows how to find.

`tap` finds that dialog with a small loop over `seen`. The loop keeps the last dialog that is still showing, which is the one on top, since dialogs are added in the order they appeared. I pull that loop into a private `showing()` helper that returns the dialog or null. `tap`, `back` and `shot` then all agree on which dialog they act on. Copying the loop three times would let the copies drift apart.

`back` asks `showing()` for the dialog. If there is none, it prints "back: no dialog showing" and returns, the same way `tap` reports a missing view instead of failing the run. Otherwise it prints "> back in " and the dialog's simple class name, calls `Dialog.onBackPressed()`, and then runs `settle("back")`. Calling `onBackPressed` on the dialog itself plays exactly what the platform does when the key reaches a focused dialog. If the dialog is cancelable, it cancels, and its cancel and dismiss listeners run. If it is not cancelable, nothing happens. In that case the dialog is still showing afterwards, and that is worth seeing too. The `settle` afterwards matters. Back often makes the app open another dialog or send a message to Unity, and `settle` is where both of those get printed and photographed under the step name "back".

I considered sending a real key event through the dialog's window instead. That goes through more Robolectric machinery for the same outcome, and it would be the only place in the file that builds input events. `tap` already uses the plain `performClick`, so `onBackPressed` fits its style.

`shot` also uses `showing()`. With no dialog, it prints "shot: no dialog showing". Otherwise it builds a name with the same `%02d-…-%s` pattern that `settle` uses, with "shot" in the step position, and increments the shared `shots` counter. It then calls `AppHarness.screenshot(showing, name)` exactly as `settle` does and prints the path in the same "dialog name -> path" line. Sharing the counter keeps the files in target/screens sorted in script order. A picture taken by `shot` after the third automatic one becomes 04-shot-SomeDialog, not a second 01. `shot` does not settle, because it is an observation and not an action. Whatever the previous step started has already been given its forty rounds.

Parsing stays as it is for every other word. The new checks for `back` and `shot` sit next to the `tap` check, before the integer collection. Neither command takes arguments. If someone writes `shot 3`, the 3 comes up as its own word on the next pass. Since no integers follow it, it goes to `call` as a name and prints "no bridge method 3 taking 0 int(s)". That is an honest complaint and needs no special handling. One consequence is that a bridge method actually named `back` or `shot` with no parameters could no longer be called from the script. `tap` already shadows a name in the same way, and a call with arguments after the word no longer reaches `call` either, because the check is an exact word match followed by `continue` before any integers are looked at. I keep the new checks exact in the same way `tap` is checked.

Two examples. `login 0 tap btn_ok shot` today runs login, taps, and then reports "no bridge method shot taking 0 int(s)". Afterwards it writes a picture of the dialog as it looks after the tap, named with the next number and "shot". `playAds 2 0 back` today reports a missing bridge method for back. Afterwards it prints "> back in" and the dialog's class name, cancels the dialog if it allows that, and settles, so any follow-up dialog gets its own PNG under the step "back".

The class comment lists the commands, so its last sentence has to mention `back` and `shot` as well, or it would be wrong about what the script accepts. A test of this runner should drive a cancelable dialog with `back` and check that `isShowing()` turns false. It should also check that `shot` on an already-seen dialog produces one more file, numbered after the ones before it.

@@ -22,7 +22,9 @@
  * stand-in, then calls the activity's public bridge methods in the order given, as Unity would
  * (for instance {@code login 0 sendDx 2 playAds 2 0}), runs the main looper until the answers come,
  * prints every UnitySendMessage and writes a PNG of each dialog that opened (target/screens).
- * {@code tap <view id>} plays the player's click on that view of the dialog showing, on a phone's screen.
+ * {@code tap <view id>} plays the player's click on that view of the dialog showing, on a phone's screen;
+ * {@code back} plays the phone's back key on the dialog showing, and {@code shot} writes a fresh PNG of it
+ * as it looks now (a dialog is otherwise pictured only once, when it first opens).
  */
 @RunWith(ChannelRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,14 @@
                 tap(words[++i]);
                 continue;
             }
+            if (words[i].equals("back")) {
+                back();
+                continue;
+            }
+            if (words[i].equals("shot")) {
+                shot();
+                continue;
+            }
             List<Integer> ints = new ArrayList<>();
             while (i + 1 < words.length && words[i + 1].matches("-?\\d+")) {
                 ints.add(Integer.valueOf(words[++i]));
@@ -79,11 +89,17 @@
         System.out.println("no bridge method " + name + " taking " + ints.size() + " int(s)");
     }
 
-    private void tap(String id) throws Exception {
+    /** The dialog on top: the last one seen that is still showing, or null when none is. */
+    private Dialog showing() {
         Dialog showing = null;
         for (Dialog d : seen) {
             showing = d.isShowing() ? d : showing;
         }
+        return showing;
+    }
+
+    private void tap(String id) throws Exception {
+        Dialog showing = showing();
         View view = showing == null ? null : showing.findViewById(MyResource.getViewID(id));
         if (view == null) {
             System.out.println("tap " + id + ": no such view in the dialog showing");
@@ -92,6 +108,29 @@
         System.out.println("> tap " + id + " in " + showing.getClass().getSimpleName()
                 + (view.performClick() ? ": clicked" : ": found, but it takes no click"));
         settle("tap-" + id);
+    }
+
+    /** Plays the phone's back key on the dialog showing, then lets the app answer it. */
+    private void back() throws Exception {
+        Dialog showing = showing();
+        if (showing == null) {
+            System.out.println("back: no dialog showing");
+            return;
+        }
+        System.out.println("> back in " + showing.getClass().getSimpleName());
+        showing.onBackPressed();
+        settle("back");
+    }
+
+    /** Writes a PNG of the dialog showing as it looks now, even if it was pictured when it opened. */
+    private void shot() throws Exception {
+        Dialog showing = showing();
+        if (showing == null) {
+            System.out.println("shot: no dialog showing");
+            return;
+        }
+        String name = String.format("%02d-%s-%s", ++shots, "shot", showing.getClass().getSimpleName());
+        System.out.println("dialog " + name + " -> " + AppHarness.screenshot(showing, name));
     }
 
     /** Lets the app run for a while and writes a PNG of every dialog that opened meanwhile. */
